The tile tests check only part of what opening a tile should do. The loop over native tiles reads just the first started screen. A tile that starts nothing fails with a bare NullPointerException, and a tile that starts two screens leaves the extra one queued, so the next tile in the loop gets the blame. The phone-type rule is pinned in only one direction. Nothing shows that tile 6701 stays open when just one of the two settings is set, or that other tiles are unaffected. Web titles are checked only for the generated "tile 900" name.

The test drives ResourceHelper.setResourceOnClick from a bare Activity and then asks the shadow of that host for the next started intent. For native tiles, localTilesOpenTheScreenTheirCodeNames loops over pairs of id and expected class. For each pair it calls open, then compares started.getComponent().getClassName() with the expected name, using the message "tile " plus the id. The check is sound as far as it goes, but it only looks at the first intent each tap produces, and it assumes that intent exists.

Both assumptions fail badly when they break. If a mapping regresses so that a tile starts nothing, open returns null and the comparison throws a NullPointerException on started.getComponent(). The comment above the assertion promises that a failure names the tile id, but that exception names nothing. If a tile starts two screens, getNextStartedActivity pops only the first one and the second stays queued in the shadow. The next iteration of the loop then reads that leftover intent instead of its own. Say tile 6701 wrongly queues ActivityNewActivity and then some other screen. The check for 6701 passes, and the check for "39" reports that it expected AnnounceMentMainNewActivity but got the leftover class. The failure lands on the wrong tile.

I want one helper that opens a tile and pins down the whole outcome. It should assert that something was started, with a message that carries the caller's label. It should compare the class name as today. Then it should assert that the shadow has no further started activity. It returns the intent so the web tests can still read the extras. The native loop, the web test and the new cases all go through it, so every "this tile opens that screen" claim means exactly one screen. It needs assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

I considered keeping the loop as it is and adding only a final getNextStartedActivity check after the loop. That would catch a stray intent but still blame the wrong tile, and it would not fix the null case. Putting the check per tap inside the helper fixes both and costs nothing.

The phone-type rule is the second gap. tileClosedToThisPhoneTypeOnlyTellsSo sets is_activity_activity_available to "1" and the phone type to "1". It then asserts that open returns null and that the toast says the feature is only for one carrier's users. Its own comment says it is the flag "together with" phone type 1 that closes tile 6701. So the rule presumably needs both settings, but only the case where both are set is pinned. A helper that made 6701 closed whenever the flag is "1", or whenever the phone type is "1", would pass this test while locking out users it should not. The other halves need tests of their own.

I add three cases around the rule. In the first, the flag is "1" and the phone type is "0"; tile 6701 must open ActivityNewActivity and leave no toast. In the second, the flag is empty and the phone type is "1"; the tile must open the same screen. In the third, both settings are in place and the tiles "39" and "52" must still open AnnounceMentMainNewActivity and NewsMainActivity. The flag's name suggests it guards only the activity tile, so the restriction probably should not reach other ids. I check the toast with ShadowToast.getTextOfLatestToast being null, which relies on Robolectric clearing shown toasts between tests. That is probably the case under RobolectricTestRunner, but it still has to be checked.

Since four tests now set the same pair of settings, I give them a small static helper that writes the flag through AppPreference.setExternalInformation and the phone type through UserPreference.setPhoneType. tearDown uses the same helper with "" and "0". Those are the values it writes today, so its reset does not change. Its comment stays true, and the header comment's "the two settings that the phone-type test changes" becomes plural.

Take tile 6701 with the flag at "1" and the phone type at "0". Today no test covers this. With the new case, the test expects an intent for ActivityNewActivity, no second intent, and no toast. With the flag at "1" and the phone type at "1", the existing expectations stay: open returns null and the toast text is unchanged. Going through the helper adds nothing to or removes nothing from that test's assertions.

For web tiles, webTileOpensItsPage builds tile 900 with a URL and checks the URL extra and a title of "tile 900". That title is the name the tile factory generates. A helper that built the title from "tile " plus the resource id would pass just as well as one that uses the name. A second web case with id 901 breaks the tie. It sets its own URL, http://127.0.0.1/other.html, and its own name, "Campus map". Then it expects exactly those strings in the WebViewActivity_Url and WebViewActivity_Title extras. The existing web test switches to the helper, so it also proves WebViewActivity is the only screen started. Its URL and title assertions stay as they are.

The doc comment on tile says that only the web test adds a URL. With two web tests that sentence becomes false, so it changes to the plural. I also add a small case that taps tile "39" twice, each time through a fresh ResourceHelper as open builds one. Both taps must start AnnounceMentMainNewActivity. This pins that opening a tile leaves no state behind that changes the next tap, for example a pending intent or a consumed flag.

The link tile test ends once the account form's verify_edit_account field appears in the latest dialog. Its point is that verification happens in dialogs, not in a new screen. The start is pinned by the assertNull on open, but nothing pins the end after the OK button is clicked. I add an assertNull on the shadow's next started activity after the wait, and extend the closing comment to say that no screen has been started either. If confirming the tip someday launched an activity behind the form, this would now fail.

Every existing assertion survives. The native loop compares the same class names under the same messages, and gains the not-null and nothing-more checks. The web test keeps its extras checks. The closed-tile test keeps its null and toast checks. The link test keeps its wait. The file's header comment is updated to describe the one-screen rule, the open cases of the phone-type rule, and the link tile starting no screen, so it still matches the tests below it.

There are a few edge cases in the helper itself. getNextStartedActivity pops, so the second call really looks past the first intent rather than reading it again. The helper takes the label as its first argument, so every failure message still starts with the tile id or tap label the caller chose. Nothing outside this test class calls these helpers, so adding private methods changes nothing for the rest of the program.

@@ -1,13 +1,16 @@
 /*
  * Opens campus tiles through ResourceHelper.setResourceOnClick from a plain host activity and
- * checks what each one starts. Native tiles map by id to their screens, a web tile opens
- * WebViewActivity with its URL and name, a tile closed to the user's phone type only shows a
- * toast, and an unverified link tile shows the tip and then the account form. Each test gets a
- * fresh backend setup, and tearDown undoes the two settings that the phone-type test changes.
+ * checks what each one starts. Native tiles map by id to their screens and start exactly one of
+ * them, a web tile opens WebViewActivity with its URL and name, a tile closed to the user's phone
+ * type only shows a toast while it stays open when only one of the two settings is in place and
+ * other tiles stay open, and an unverified link tile shows the tip and then the account form
+ * without starting a screen. Each test gets a fresh backend setup, and tearDown undoes the two
+ * settings that the phone-type tests change.
  */
 package com.ralretec.microcampus.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,12 +67,11 @@
 	public void tearDown() {
 		// Clears the availability flag and sets the phone type back to 0, so the restriction does
 		// not reach later tests.
-		AppPreference.getInstance().setExternalInformation("is_activity_activity_available", "");
-		UserPreference.getInstance().setPhoneType("0");
+		restrictActivityTile("", "0");
 	}
 
 	/**
-	 * Only the web test adds a URL; the other tiles are chosen by id and open type alone.
+	 * Only the web tests add a URL; the other tiles are chosen by id and open type alone.
 	 */
 	private static UiaClientResource tile(String id, String openType) {
 		UiaClientResource res = new UiaClientResource();
@@ -84,6 +86,24 @@
 		new ResourceHelper(host).setResourceOnClick(res, null, null, null, null);
 		ShadowLooper.idleMainLooper();
 		return Shadows.shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the tile, checks that it started the given screen and nothing after it, and returns the
+	 * intent so a test can read its extras. The message leads every failure, so it names the tile.
+	 */
+	private Intent assertOpens(String message, UiaClientResource res, Class<?> screen) {
+		Intent started = open(res);
+		assertNotNull(message + " started nothing", started);
+		assertEquals(message, screen.getName(), started.getComponent().getClassName());
+		assertNull(message + " started a second screen", Shadows.shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/** Sets the availability flag and the phone type that together decide whether tile 6701 is closed. */
+	private static void restrictActivityTile(String flag, String phoneType) {
+		AppPreference.getInstance().setExternalInformation("is_activity_activity_available", flag);
+		UserPreference.getInstance().setPhoneType(phoneType);
 	}
 
 	@Test
@@ -96,31 +116,72 @@
 				{ "23", DeliveryActivity.class }, { "6702", VoteActivity.class }, { "70", FindTutorActivity.class },
 				{ "201", MainFragment.class } };
 		for (Object[] t : tiles) {
-			Intent started = open(tile((String) t[0], "0"));
-			// The message names the tile id, so a failure shows which mapping broke.
-			assertEquals("tile " + t[0], ((Class<?>) t[1]).getName(), started.getComponent().getClassName());
+			// The message names the tile id, so a failure shows which mapping broke, and a second
+			// screen left queued cannot be blamed on the next tile.
+			assertOpens("tile " + t[0], tile((String) t[0], "0"), (Class<?>) t[1]);
 		}
+	}
+
+	@Test
+	public void localTileOpensItsScreenOnEveryTap() {
+		// Each tap builds a fresh helper, so a second tap on the same tile starts the same screen.
+		assertOpens("first tap on 39", tile("39", "0"), AnnounceMentMainNewActivity.class);
+		assertOpens("second tap on 39", tile("39", "0"), AnnounceMentMainNewActivity.class);
 	}
 
 	@Test
 	public void webTileOpensItsPage() {
 		UiaClientResource res = tile("900", "3");
 		res.setResourceUrl("http://127.0.0.1/page.html");
-		Intent started = open(res);
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpens("tile 900", res, WebViewActivity.class);
 		assertEquals("http://127.0.0.1/page.html", started.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
 		// The tile's name becomes the page title: tile 900 is named "tile 900".
 		assertEquals("tile 900", started.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title"));
 	}
 
 	@Test
+	public void webTileTitleFollowsItsName() {
+		// A name unlike "tile " plus the id shows the title comes from the name, not the id.
+		UiaClientResource res = tile("901", "3");
+		res.setResourceUrl("http://127.0.0.1/other.html");
+		res.setName("Campus map");
+		Intent started = assertOpens("tile 901", res, WebViewActivity.class);
+		assertEquals("http://127.0.0.1/other.html", started.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
+		assertEquals("Campus map", started.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title"));
+	}
+
+	@Test
 	public void tileClosedToThisPhoneTypeOnlyTellsSo() {
 		// Flag 1 together with phone type 1 closes tile 6701 to this user.
-		AppPreference.getInstance().setExternalInformation("is_activity_activity_available", "1");
-		UserPreference.getInstance().setPhoneType("1");
+		restrictActivityTile("1", "1");
 		// Null means no activity was started: the tile only shows a toast.
 		assertNull(open(tile("6701", "0")));
 		assertEquals("该功能只支持电信用户使用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void activityTileStaysOpenForOtherPhoneTypes() {
+		// The flag alone does not close the tile: phone type 0 still reaches the screen.
+		restrictActivityTile("1", "0");
+		assertOpens("tile 6701", tile("6701", "0"), ActivityNewActivity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void activityTileStaysOpenWithoutTheFlag() {
+		// Phone type 1 alone does not close the tile either.
+		restrictActivityTile("", "1");
+		assertOpens("tile 6701", tile("6701", "0"), ActivityNewActivity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restrictionLeavesOtherTilesOpen() {
+		// With both settings in place only tile 6701 is closed; other native tiles still open.
+		restrictActivityTile("1", "1");
+		assertOpens("tile 39", tile("39", "0"), AnnounceMentMainNewActivity.class);
+		assertOpens("tile 52", tile("52", "0"), NewsMainActivity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A link tile (1) that needs verification: confirming the tip asks for the school account. */
@@ -145,7 +206,8 @@
 		// The verification tile starts nothing and shows the tip dialog.
 		assertNull(open(link));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		// Ends once the account form is shown; nothing is submitted.
+		// Ends once the account form is shown; nothing is submitted and no screen has been started.
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verify_edit_account) != null);
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 	}
 }
